A field that allows several bean types only recognises "syn_type" when it carries the fully qualified class name. Clients that write just the class name, such as "Type_Point", get a bind error even though the name clearly identifies one allowed type. Binding should also accept a simple class name when it names exactly one allowed type. If it fits several, binding should fail with a clear message. Exact full names must keep working and keep taking precedence. Unbinding must still write the full name, so that saved and exchanged JSON stays unchanged.

Today, when a field allows more than one type and the JSON holds a "syn_type" entry, bindValue loops over multiElementTypes. It compares each cl.getName() with the string. Only an exact match sets elementType, and because the loop never breaks, the last equal entry wins. If nothing matches, the field throws the "failed to match JSON type to any of the allowed types" error and lists the fully qualified names. The comment above the loop admits the limitation: the JSON must carry the fully qualified name. For any client that builds its JSON by hand, knowing the Java package layout of the server is an odd requirement. A short name like Type_Point is the natural thing to send.

The gap is only on the binding side. unbindValue puts value.getClass().getName() into "syn_type", so round trips already work. I want to keep it that way. The stored and exchanged format stays the fully qualified name, and nothing saved today changes meaning. Accepting a simple name is purely a more lenient reading on input.

I considered changing the comparison in place to accept either getName or getSimpleName in a single test. That would break two properties. First, an exact full-name match must win over a simple-name match on a different class. Second, two allowed types may share a simple name in different packages or as nested classes of different outers. A loose single comparison would then silently take whichever came last. So I am moving the resolution into its own protected method, resolveSynType. It does one pass. It remembers the last exact match, preserving the current "last equal entry wins" rule, and separately tracks a simple-name match. If a second, different class also matches by simple name, it marks the simple name as ambiguous. An exact match returns immediately after the pass. An ambiguous simple name throws a bind error that names the field and the offending value. Otherwise the method returns the single simple-name match, or null. It is protected so that subclasses extending JSONFieldBean, such as the key-value and mixed-value fields, can reuse or adjust it.

Comparing with identity (simpleType != cl) instead of counting matters when the same class is listed twice in multiElementTypes. That is a duplicate, not an ambiguity, and it should still bind. Nested classes behave sensibly: getName ends in Outer$Inner, getSimpleName gives Inner, so either the full name or the simple name is accepted. A class in the default package has equal full and simple names and is caught by the exact branch first.

The null-handling in bindValue stays as it is. When resolveSynType returns null, the same "failed to match" exception with the same message text and allowed-types list is raised. The single-type path, the no-type setup error and the guessing path through bindGuessedValue are not touched. The helper declares throws Exception, like the other methods here, even though the error it raises through ctx.getUncheckedException is unchecked and needs no declaration.

Here are two examples with allowed types whose simple names are Type_Polygon and Type_Point. For {"syn_type":"Type_Point","x":1,"y":2}, the present code finds no getName equal to "Type_Point", leaves elementType null and throws the failed-to-match error. With the new lines, the simple name selects the point type and AJAXBBean.bindJO binds it. For a "syn_type" holding the full name of the polygon type, both versions pick the polygon type exactly as before. If two allowed classes were both called Type_Point in different packages, "Type_Point" would now produce the ambiguity error, while each full name would still resolve.

Besides the loop and the new method, the file header and the comment in unbindValue need updating. The header now describes both accepted forms and states that unbinding writes the fully qualified name. The unbind comment explains why the full name is still written even though binding is more lenient. Callers that call super.bindValue or super.unbindValue keep their signatures and results.

A test should pin down several cases: an exact full name still binds, a simple name binds when it is unique, and the exact match is preferred over a different class with a matching simple name. It should also check that a simple name shared by two classes raises the ambiguity error, that a duplicate entry of one class does not, and that an unknown name still yields the unchanged failed-to-match message.

@@ -1,9 +1,10 @@
 /*
  * Binds a field holding one nested AJAXBBean whose concrete class is chosen from the field's
  * allowed types. A single allowed type is used directly. With several, a "syn_type" entry naming
- * the class decides, and without it EJSONType ranks the candidates and each is tried until one
- * binds. Unbinding writes "syn_type" whenever several types are allowed, so its output takes the
- * exact-name path when it is bound again.
+ * the class decides, either by its fully qualified name or, if that matches none, by a simple
+ * class name that fits exactly one allowed type. Without it EJSONType ranks the candidates and
+ * each is tried until one binds. Unbinding writes the fully qualified "syn_type" whenever several
+ * types are allowed, so its output takes the exact-name path when it is bound again.
  */
 package com.tormerel.comm.json;
 
@@ -41,13 +42,9 @@
 			elementType = multiElementTypes[0];
 		} else if(jo.has("syn_type")) {
 			String jsonType = jo.getString("syn_type");
-			for(Class<?> cl : multiElementTypes) {
-				// Class names are compared exactly with getName, so the JSON must carry the fully
-				// qualified name. The loop does not stop early, so the last equal entry wins.
-				if(cl.getName().equals(jsonType)) {
-					elementType = cl;
-				}
-			}
+			// A fully qualified name is preferred; a simple class name is accepted when it names
+			// exactly one allowed type.
+			elementType = resolveSynType(ctx, jsonType, multiElementTypes);
 			if(elementType == null) {
 				String allowedTypes[] = new String[multiElementTypes.length];
 				for(int i = 0; i < multiElementTypes.length; i++)
@@ -59,6 +56,33 @@
 		}
 			
 		return AJAXBBean.bindJO(ctx, beh, elementType.asSubclass(AJAXBBean.class), jo);
+	}
+	
+	/**
+	 * Resolves a "syn_type" value to one of the allowed types. A match with getName wins, and as
+	 * the loop does not stop early, the last equal entry wins among those. Without one, the value
+	 * is compared with getSimpleName and must then name exactly one allowed class, otherwise the
+	 * bind fails as ambiguous. Returns null when no allowed type matches at all.
+	 */
+	protected Class<?> resolveSynType(IContext ctx, String jsonType, Class<?>... multiElementTypes) throws Exception {
+		Class<?> exactType = null;
+		Class<?> simpleType = null;
+		boolean ambiguous = false;
+		for(Class<?> cl : multiElementTypes) {
+			if(cl.getName().equals(jsonType)) {
+				exactType = cl;
+			} else if(cl.getSimpleName().equals(jsonType)) {
+				if(simpleType != null && simpleType != cl)
+					ambiguous = true;
+				simpleType = cl;
+			}
+		}
+		if(exactType != null)
+			return exactType;
+		if(ambiguous) {
+			throw ctx.getUncheckedException(null, ELogCode.ERROR_BIND, "JSON type matches several allowed types by simple name in this field (name: %s, ambiguous: %s)", getJSONName(), jsonType);
+		}
+		return simpleType;
 	}
 	
 	/**
@@ -87,7 +111,8 @@
     protected Object unbindValue(IContext ctx, AJAXBBean value, Class<?>... multiElementTypes) throws Exception {
         JSONObject jo = AJAXBBean.unbindJO(ctx, value);
         
-        // type information is saved when the field allows more than one type
+        // type information is saved when the field allows more than one type; the fully qualified
+        // name is written even though binding also accepts a simple name, as it is never ambiguous
         if(multiElementTypes != null && multiElementTypes.length > 1) {
         	jo.put("syn_type", value.getClass().getName());
         }
